The member point summary card lays out its balance icon, two texts, expiry pill, action row and divider through an outer ConstraintLayout, with a second ConstraintLayout nested in it for the pill. The arrangement is a fixed vertical stack, yet every layout of the card pays for a general constraint solve across six children, on top of the solve inside the pill. Make laying out the card cheaper. It must look the same as today, including spacing, alignment and right-to-left mirroring, the tap targets must behave as they do now, and existing callers must keep compiling unchanged.

The card is a ConstraintLayout with six references: img, balanceText, infoText, pointRow, actionRow and divider. One of those children, pointRow, is itself a ConstraintLayout. Laying out the card therefore means building and solving a constraint system for the outer six children, and solving another system for the pill's content. The outer system is the part I can remove safely.

What makes the outer solver wasteful here is that nothing in the card needs solving. balanceText sits at the parent's top, infoText hangs 4dp below it, the pill 13dp below that, and the action row 16dp below the pill. Each top depends only on the bottom of the piece above. Horizontally there is one packed chain, one end alignment and one fixed offset for the divider. All of that is a short run of additions once the children are measured.

The cost recurs because the card keeps no state and redraws from the PointInfo it is given. A new balance can change the width of the balance text, and then the card has to be laid out again. The pill also declares width = Dimension.fillToConstraints although it has no horizontal links, on top of fillMaxWidth. Depending on the library version, the solver probably measures such a child more than once, and for this child a measurement includes running the nested layout.

The obvious replacement is a Column with a Row for the icon and balance. It breaks on infoText, whose end is linked to balanceText.end and not to the card's edge. A Column can align the line to the start, centre or end of the card, but not to a sibling inside another row. I would end up with a custom layout for the header anyway, plus a Box to lay the divider over the action row.

So I prefer one small custom layout for the whole card. PointInfoLayout takes the same modifier and the same children in the same order, measures each child once, and computes the positions directly. The tree stays flat, the children keep their own code apart from the constrainAs calls, and all the spacing sits together in one measure policy. The divider is still emitted last, so it is still drawn over the action row.

I leave the pill's ConstraintLayout alone. pointInfoRedeemContent is an extension on ConstraintLayoutScope, so it needs such a scope to run in, and other code may call it in the same way. The spacing within the pill is also expressed through constraints, and guessing at equivalents would risk a visible shift. With the outer solver gone, the pill's layout is measured exactly once per measure pass of the card.

The children are measured with the incoming constraints, but with both minimums set to zero. The texts, the icon and the divider can then take their natural size, while the pill and the action row still fill the available width through their own fillMaxWidth. The pill's fillToConstraints setting has no meaning outside a ConstraintLayout, so it goes, and the Dimension import goes with it.

Take a card with 320px of inner width at a density of 1, an icon 28px wide and 28px high, and a balance text 72px wide and 36px high. Under the present constraints the packed pair is 100px wide and centred, so the icon starts at 110 and the balance spans 138 to 210. With the new arithmetic, imgStart is (320 - 28 - 72) / 2, which is 110, and the balance again ends at 210. The icon's vertical offset is (36 - 28) / 2, so it sits 4px down, level with the text. An info text 120px wide starts at 90 in both cases, because its end has to meet 210.

Continuing that example vertically, let the info text be 16px high, the pill 24px and the action row 34px. The info text starts at 36 + 4 = 40, the pill at 40 + 16 + 13 = 69, and the action row at 69 + 24 + 16 = 109, so the content is 143px high. The same top links give the same numbers today. The divider is 34px high and centred on the row, so it also starts at 109, and its horizontal start stays at 65 + 24 = 89.

An info text wider than the space to the left of the balance's end is the next case to consider. With the same balance and an info text 230px wide, its start becomes 210 - 230 = -20, so it runs into the 20dp padding. The present end link asks for the same position, since there is no start link to hold the text back. I keep that result, because moving the text would be a visual change and not a performance one.

The present links use start and end, so the layout mirrors in right-to-left locales. I place every child with placeRelative, which mirrors the x coordinate against the layout width in the same way. In the 320px example, the divider's 89px offset then counts from the right edge. A plain place call would silently lose this.

The size needs some care too. I take the widest child and the bottom of the action row, and pass both through constrainWidth and constrainHeight. In a bounded parent the pill and action row already fill the width, so the card stays full width. If a parent allows less height than the content needs, the reported size stays within bounds and the children still stack from the top, where an oversized result would be shifted by Compose to centre the excess. One detail to check on a device is an icon taller than the balance text: its offset becomes negative by half the difference, and it hangs slightly into the padding.

The layout relies on the order in which the children are emitted, where the references used to name them. That is the price of dropping the solver, so the function's comment states the order, and keeping the function private means only this card has to honour it. The public signature of the PointInfo composable is untouched, and so are the clickable halves of the action row. Four comments mention the outer ConstraintLayout, its references or the divider's constraints, and they have to describe the new layout instead.

A test should give the card a fixed width and compare bounds. It should check that the info text's right edge equals the balance text's right edge, that the gaps are 4dp, 13dp and 16dp, and that the divider starts 89dp into the action row and is centred on it. The same checks in a right-to-left layout direction, with the horizontal ones mirrored, would pin down the use of placeRelative. A tap on each half of the action row should still call transferAction and exchangeAction respectively.

@@ -1,9 +1,9 @@
 /*
  * Draws a member's point summary card in Jetpack Compose: the point balance with an icon, a line
  * showing the discount the points can cover, a rounded pill with this year's and next year's
- * expiring points, and two tappable actions. The outer ConstraintLayout stacks these by linking
- * each piece's top to the one above: balance, info text, pill, action row. The pill is a nested
- * ConstraintLayout whose children come from pointInfoRedeemContent, an extension on
+ * expiring points, and two tappable actions. PointInfoLayout measures each piece once and stacks
+ * them from top to bottom: balance, info text, pill, action row. Only the pill is a
+ * ConstraintLayout; its children come from pointInfoRedeemContent, an extension on
  * ConstraintLayoutScope. The card keeps no state of its own; it redraws from the PointInfo it is
  * given and hands taps to the caller's two lambdas.
  */
@@ -25,15 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.PointInfo
 import com.zenlano.parklane.base.style.NotoSans
@@ -53,46 +55,25 @@
 ) {
     // Background comes before padding in the modifier chain, so the white fill covers the 20dp
     // padding as well as the content.
-    ConstraintLayout(
+    PointInfoLayout(
         modifier
             .wrapContentHeight()
             .background(colorResource(R.color.white_60))
             .padding(20.dp)
     ) {
-        // The six references are valid only inside this layout scope; the pill's children get
-        // their own references from the nested scope.
-        val (img, balanceText, infoText, pointRow, actionRow, divider) = createRefs()
-
-        // The packed chain keeps the icon and the balance text next to each other as one group,
-        // and the chain alone sets their horizontal position, since neither has a start or end
-        // link of its own.
-        createHorizontalChain(img, balanceText, chainStyle = ChainStyle.Packed)
+        // PointInfoLayout tells its children apart by position, so their order here matters.
         Image(
             painter = painterResource(
                 R.drawable.icon_28_point
             ),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(img) {
-                // The icon has no top link; centering it on the balance text keeps it level with
-                // the text whatever height the h3 style gives.
-                centerVerticallyTo(balanceText)
-            }
+            contentDescription = null
         )
         Text(
-            modifier = Modifier.constrainAs(balanceText) {
-                top.linkTo(parent.top)
-            },
             text = thousands(pointInfo.pointBalance),
             color = colorResource(R.color.brand_brown),
             style = h3(NotoSans)
         )
         Text(
-            modifier = Modifier.constrainAs(infoText) {
-                // The info line lines up with the right edge of the balance text, not with the
-                // card's edge.
-                end.linkTo(balanceText.end)
-                top.linkTo(balanceText.bottom, 4.dp)
-            },
             text = stringResource (R.string.can_be_discount, thousands(pointInfo.redeemAmount)),
             color = colorResource(R.color.neutral_80),
             style = h9(NotoSansLight)
@@ -101,24 +82,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.neutral_5), RoundedCornerShape(40.dp))
-                .constrainAs(pointRow) {
-                    // The pill hangs 13dp under the info line, so a taller info text pushes the
-                    // pill and everything after it down.
-                    top.linkTo(infoText.bottom, 13.dp)
-                    width = Dimension.fillToConstraints
-                }
                 .padding(vertical = 4.dp)
         ) {
-            // Running the content in the nested scope keeps its references apart from the outer
-            // ones.
+            // The content is an extension on ConstraintLayoutScope, so the pill provides one.
             pointInfoRedeemContent(pointInfo)
         }
         Row(
             Modifier
                 .fillMaxWidth()
-                .constrainAs(actionRow) {
-                    top.linkTo(pointRow.bottom, 16.dp)
-                }
                 .padding(vertical = 5.dp),
             Arrangement.Start,
             Alignment.Top
@@ -133,8 +104,8 @@
                     style = h9(NotoSansLight)
                 )
             }
-            // This gap separates the two weighted halves, and the divider below is drawn over the
-            // row by its own constraints.
+            // This gap separates the two weighted halves, and PointInfoLayout places the divider
+            // below over the row.
             Spacer(modifier = Modifier.width(33.dp))
             Row(Modifier.weight(1f, true).clickable (onClick = exchangeAction), Arrangement.Center, Alignment.CenterVertically) {
                 Image(painter = painterResource(R.drawable.icon_24_gift_b), contentDescription = null)
@@ -151,14 +122,48 @@
                 .width(1.dp)
                 .height(34.dp)
                 .background(colorResource(id = R.color.brand_brown_20))
-                .constrainAs(divider) {
-                    // The divider's start sits 65dp plus 24dp, which is 89dp, from the start of
-                    // the action row. It is centered vertically on that row, so it stays level
-                    // with the icons.
-                    start.linkTo(actionRow.start, 65.dp.plus(24.dp))
-                    centerVerticallyTo(actionRow)
-                }
-        )
+        )
+    }
+}
+
+/**
+ * Measures the card's six children once each and places them. The content must emit them in this
+ * order: icon, balance text, info text, pill, action row, divider.
+ */
+@Composable
+private fun PointInfoLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val (img, balanceText, infoText, pointRow, actionRow) = placeables
+        val divider = placeables[5]
+
+        // Each top follows from the piece above, so a taller info text pushes the pill and
+        // everything after it down.
+        val infoTop = balanceText.height + 4.dp.roundToPx()
+        val pointTop = infoTop + infoText.height + 13.dp.roundToPx()
+        val actionTop = pointTop + pointRow.height + 16.dp.roundToPx()
+
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(actionTop + actionRow.height)
+        layout(width, height) {
+            // The icon and the balance text are centered side by side as one group, with the icon
+            // level with the text whatever height the h3 style gives.
+            val imgStart = (width - img.width - balanceText.width) / 2
+            val balanceStart = imgStart + img.width
+            img.placeRelative(imgStart, (balanceText.height - img.height) / 2)
+            balanceText.placeRelative(balanceStart, 0)
+            // The info line ends where the balance text ends, not at the card's edge.
+            infoText.placeRelative(balanceStart + balanceText.width - infoText.width, infoTop)
+            pointRow.placeRelative(0, pointTop)
+            actionRow.placeRelative(0, actionTop)
+            // The divider's start sits 65dp plus 24dp, which is 89dp, from the start of the action
+            // row. It is centered vertically on that row, so it stays level with the icons.
+            divider.placeRelative(
+                65.dp.plus(24.dp).roundToPx(),
+                actionTop + (actionRow.height - divider.height) / 2
+            )
+        }
     }
 }
 
